The log service's "operation started" message exists in four variants, for methods taking zero to three arguments. Today a caller has to pick the right constant by hand. Nothing stops a caller from choosing a template whose number of markers does not match the arguments it passes. There is also no clear answer for a method with more than three arguments. I would like a single place that returns the correct variant for a given argument count. Counts that have no template, including negative ones, should be rejected with a clear error, so a mismatch is never logged silently.

The class holds a fixed set of LogMessage constants. Each pairs a level, an id and a template whose %s markers are filled in order. The OPERATION_START family differs only in arity. OPERATION_START has one marker, for the method name. OPERATION_START_1 through OPERATION_START_3 add one marker per argument, ending with "%s(%s,%s,%s)". Logger uses OPERATION_START_1 directly in reconfigure, so today the arity is encoded in the caller's choice of constant name.

That is the weak spot. The arity lives only in the suffix of a name and in the count of %s in a string literal. The file never checks that the two agree with the parameters a caller supplies. A method with two arguments that logs OPERATION_START_1 probably produces a message with one argument missing. A method with four arguments has no variant at all, and a caller will reach for OPERATION_START_3 and lose an argument without anyone noticing. Negative counts mean nothing, but if a caller works out an index some other way there is nothing to reject it.

I want a lookup, getOperationStart(int argumentCount), that maps a count to its variant. It should throw IllegalArgumentException when the count has no template. Because it lives next to the constants, the mapping sits beside the templates it describes. To back it, I add a private array of the four variants, indexed by argument count, and a public bound derived from that array's length minus one. The bound is not a literal 3, so a fourth entry moves it automatically. I rely on textual static initialisation order. The array is declared after OPERATION_START_3, so all four references are already set when it is built. The bound is declared after the array.

I considered an alternative. A caller could pick a variant and then check the number of markers in the template against its parameters. That would mean parsing templates at log time, and it needs accessors on LogMessage that this file does not use. The arity is known statically, so an indexed table is simpler and cheaper. I also considered quietly clamping counts above three to OPERATION_START_3. That would hide exactly the mismatch the lookup exists to catch. I reject the out-of-range count instead.

Two examples. A count of 2 passes the check `argumentCount < 0 || argumentCount > MAX_OPERATION_START_ARGUMENTS`, since 2 lies between 0 and 3. It returns OPERATION_START_2, whose template is "The following method has started %s(%s,%s)". A count of 4 fails the check and throws IllegalArgumentException with "No operation start message for 4 arguments; expected 0 to 3". A count of -1 gives the same kind of message with -1. Today none of these calls exist. The caller's hand-picked constant is used whatever it is given.

Nothing existing changes. The constants keep their names, ids, levels and templates. getLogMessages still builds a new set of the same nine messages. Logger's direct references to OPERATION_START_1, START_OF_LOGGER, END_OF_LOGGER and FAILED_TO_RECONFIGURE still compile and behave the same. The catalogue test iterating getLogMessages still sees the same contents. The array is private, so it adds no new public mutable state. A public array could be modified by callers, which is why only the lookup and the bound are exposed.

The comments need touching so they stay true. The file header now says that variants are selected here and that unmatched counts are rejected. The class javadoc points at getOperationStart. The OPERATION_START javadoc states that no variant exists beyond three arguments and names the selector. The comment on the new array says that a future variant must go there as well as into getLogMessages. getLogMessages already warns that a new constant only appears if added there, and the same discipline now applies to the table.

Edge cases worth pinning in a test are the boundaries. Count 0 should return the very same instance as OPERATION_START, and count 3 the same instance as OPERATION_START_3. Counts -1 and 4 should both throw IllegalArgumentException. MAX_OPERATION_START_ARGUMENTS should equal 3. A further check could compare each returned variant against its constant for every count from 0 up to the bound, so that reordering the table breaks the test.

Logger could later switch its call in reconfigure to getOperationStart(1). I leave that for a separate step because this change is confined to the message definitions. For the same reason I do not touch START_OF_LOGGER or END_OF_LOGGER. Their marker counts are fixed at two and do not vary by caller.

@@ -1,7 +1,9 @@
 /*
  * Defines the log service's own messages, each pairing a level, an id and a template whose %s
  * markers are filled in order from LogMessageParameters. Logger logs these when an implementation
- * starts, is reconfigured or is retired.
+ * starts, is reconfigured or is retired. The operation start variant for a given argument count is
+ * looked up here, and counts that have no variant are rejected rather than silently picking a
+ * template with the wrong number of markers.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -9,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Defines the messages that the LogService itself uses for logging.
+ * Defines the messages that the LogService itself uses for logging. Use getOperationStart to pick
+ * the operation start message that matches the number of arguments of the started method.
  */
 public class LogMessages
 {
@@ -34,9 +37,31 @@
     }
 
     /**
+     * Returns the operation start message whose template has one marker for the method name and
+     * one for each of argumentCount arguments.
+     *
+     * @param argumentCount the number of arguments the started method takes, from 0 to
+     *            MAX_OPERATION_START_ARGUMENTS
+     * @throws IllegalArgumentException if argumentCount is negative or larger than
+     *             MAX_OPERATION_START_ARGUMENTS, as no template has markers for it
+     */
+    public static LogMessage getOperationStart(int argumentCount)
+    {
+        if (argumentCount < 0 || argumentCount > MAX_OPERATION_START_ARGUMENTS)
+        {
+            throw new IllegalArgumentException("No operation start message for " + argumentCount
+                                               + " arguments; expected 0 to "
+                                               + MAX_OPERATION_START_ARGUMENTS);
+        }
+        return OPERATION_START_VARIANTS[argumentCount];
+    }
+
+    /**
      * The variants differ only in argument count: the first %s takes the method name and each
      * further %s takes one argument. For example, Logger.reconfigure logs OPERATION_START_1 with
-     * its name and the context.
+     * its name and the context. There is no variant for more than three arguments;
+     * getOperationStart selects a variant by count and rejects counts outside that range instead
+     * of letting a caller log a template whose markers do not match its arguments.
      */
     public final static LogMessage OPERATION_START = new LogMessage(LogLevel.DEBUG,
                                                                     "logservice_opstart",
@@ -50,6 +75,18 @@
     public final static LogMessage OPERATION_START_3 = new LogMessage(LogLevel.DEBUG,
                                                                       "logservice_opstart_3",
                                                                       "The following method has started %s(%s,%s,%s)");
+    /**
+     * The operation start variants indexed by argument count; a new variant must be added here as
+     * well as to getLogMessages.
+     */
+    private final static LogMessage[] OPERATION_START_VARIANTS = { OPERATION_START,
+                                                                   OPERATION_START_1,
+                                                                   OPERATION_START_2,
+                                                                   OPERATION_START_3 };
+    /**
+     * The largest argument count that has an operation start variant.
+     */
+    public final static int MAX_OPERATION_START_ARGUMENTS = OPERATION_START_VARIANTS.length - 1;
     /**
      * Takes the logger type, then the level. START_OF_LOGGER_1 is the variant used when properties
      * are supplied directly.
